The attachments-screen tests crash instead of waiting when the screen is not ready yet. The first person's row is loaded from the server after the screen opens and is laid out again after each upload or delete. While that row is missing, every slot lookup fails with a NullPointerException rather than a clear wait. The most exposed spot is reading the reopened screen right after it starts. The upload helper also uses the next started intent as the gallery without waiting for it. The tests should wait for the row and for the gallery, then check exactly what they check today.

The helper that every check in this class goes through is `slot(int id)`. It calls `rows(people)`, ignores the count, and then dereferences `people.findViewHolderForAdapterPosition(0).itemView`. Its own comment says the holder lookup returns null for a row not yet laid out. Nothing handles that case, so a missing row becomes a NullPointerException on `.itemView` and not a failed or retried condition.

The row can be missing at several moments. Both tests call `attachments(...)`, which waits for the middle page's `info_list` to hold one row. It then follows the started intent and stores the new screen and its `credit_enclosure_person` list. It does not wait for that list's content. The screen probably fetches the person and its attachments from the server once it starts. So the first `upload(...)` in each test, which calls `slot(take).performClick()` right after its sleep, may run before the row exists.

The first test's reopening shows this most clearly. After the commit it calls `attachments(follow(middle[0]))` again and at once asserts on `slot(R.id.imageupload_idcardfont_take_del)`, `slot(R.id.imageupload_idcardback_take)` and the `imageupload_searchstatu` content. Take that reopened screen before the person has loaded: the holder at position 0 is null and the test dies on `.itemView`. The message points at the helper, not at the screen. If the person has already loaded, the same lines return the views and the assertions compare visibilities. Whether the test passes therefore depends on when the server's reply is handled, not on what the screen shows.

The waits have the same weakness. `upload` finishes with `waitUntil(name + " uploaded", () -> slot(take).getVisibility() == View.GONE)`. Both tests wait for a delete with `slot(R.id.imageupload_idcardback_take).getVisibility() == View.VISIBLE`. An upload or a delete probably makes the adapter rebind the person. Between that change and the next layout the holder lookup can return null. Inside those lambdas the NullPointerException probably escapes `waitUntil` instead of counting as "not yet". So a wait meant to absorb the timing breaks on the very timing it exists for.

The second gap sits in `upload` itself. After tapping the take-select option it reads `Intent gallery = nextStarted();` once and passes it to `receiveResult`. In `attachments` the same call is wrapped in `waitUntil(... (next[0] = nextStarted()) != null)`. That shows `nextStarted()` can return null when nothing has started yet. If the gallery opens a step later, `receiveResult` gets a null intent. The photo then never reaches the screen, and the upload wait fails for a reason that has nothing to do with uploading.

I want `slot` to wait for the row and return its view, and every condition polled inside `waitUntil` to treat a missing row as false. One helper cannot do both. If `slot` waited and was also called inside a `waitUntil` lambda, the waits would nest, and it is unclear what `waitUntil` does with a nested call or a failed inner wait. So I split the lookup into three parts. `slotIfShown` makes the same `rows(people)` call and holder lookup as today but returns null when there is no holder. `slot` waits until `slotIfShown` gives a view and returns it. `shows(id, visibility)` is the predicate for polled conditions: it is true only when the row is laid out and the view has that visibility. The three polled waits use `shows`. Direct clicks and direct assertions keep calling `slot`, which now waits.

`slot` now calls `waitUntil`, so it takes the `throws Exception` declaration that `attachments` already has. Every caller of `slot` in this class sits in a method that already declares `throws Exception`, namely `upload` and both tests. No lambda calls `slot` any more, so the functional type of `waitUntil` does not matter. The `photo` helper used elsewhere in the program, as `J33CreditEnclosureUploadTest.photo(screen, "idcard.jpg")`, is a static method I leave alone. That call keeps compiling and keeps getting the same JPEG.

I considered making `attachments` itself wait until `people` has a row, mirroring its wait on the middle page. That would help only right after opening. Rebinds after uploads and deletes would still break. Having the lookup wait covers every moment the row can be missing, and it keeps the "first person only" rule in the one place that states it. Catching the NullPointerException inside the lambdas would also hide the problem. But it would treat any null from `findViewById`, such as a wrong id, as "not yet", and turn a real mistake into a timeout. With the split, a missing row means waiting, and a missing view in a present row also makes `slot` wait, since `slotIfShown` returns null for it too. A caller then fails on the named wait for the first person's row rather than on the null.

I also considered letting the Robolectric main looper idle and retrying the lookup inside `slot`, as the sign-way step does with `shadowOf(Looper.getMainLooper()).idle()`. A single idle only runs tasks that are already due. A layout pass or a server reply may land later than that. `waitUntil` is probably written to keep the loopers running until its condition holds, so waiting through it gives the reopening and the rebinds the same time budget as the rest of the class.

For the gallery I use the pattern `attachments` already uses: a one-element `Intent[] gallery` filled inside `waitUntil("the gallery for " + name, ...)`, then `gallery[0]` passed to `receiveResult`. The wait text includes the photo name, so a failure says which of the back-to-back uploads never opened the gallery. The 850 ms sleep, the dialog tap and the `putIntentResult` packing all stay as they are. The sleep still comes first, so PictureSelector's 800 ms guard still lets every upload in a test reach the gallery.

Two comments must change. The comment in `slot` about ignoring the count and the null holder no longer describes the code. It moves to `slotIfShown` and now says what happens with a null holder. The reopening comment in the first test should say the person loads again and that the slot lookups wait for that row. Otherwise the three assertions that follow look as if they race the reload.

Nothing asserted gets looser. Every `assertEquals` keeps its expected value and target. The FuJians counts of 2 and 1, `CreditStatus` 1, `QianYueStatus` 1 and `QianYueFangShi` 20 stay. So do the 已提交 status, the 影像上传 and 电子签约 contents and the refusal toast 请上传授权书、授权书签字照. The conditions still require `View.GONE` after an upload and `View.VISIBLE` after a delete. They only stop crashing while the row is being rebuilt. `shows` is false while the row is missing, so a slot that never reaches the right visibility still fails the same named wait as today.

As a check, take the reopened screen before the person loads. Today `slot(R.id.imageupload_idcardfont_take_del)` runs `findViewHolderForAdapterPosition(0)`, gets null and throws on `.itemView`. With the change, `slot` polls `slotIfShown` until position 0 has a holder. It then returns that row's `imageupload_idcardfont_take_del`, and the assertion compares that view's visibility with `View.VISIBLE`. For the upload wait, take a rebind right after "back.jpg" is stored, when the holder is briefly null. Today the lambda throws. With the change, `shows(R.id.imageupload_idcardback_take, View.GONE)` returns false for that poll, and true once the rebound row hides the take button.

@@ -62,13 +62,31 @@
 
     /**
      * Every lookup targets the first person's row, so these tests handle only the first person of
-     * the order.
+     * the order. The row is waited for: the person loads from the server after the screen opens,
+     * and the list is laid out again after each upload or delete.
      */
-    View slot(int id) {
+    View slot(int id) throws Exception {
+        View[] found = new View[1];
+        waitUntil("the first person's row", () -> (found[0] = slotIfShown(id)) != null);
+        return found[0];
+    }
+
+    /** The view in the first person's row, or null while that row is not laid out. */
+    View slotIfShown(int id) {
         // The returned count is ignored; the call comes before the holder lookup, which returns
-        // null for a row not yet laid out.
+        // null for a row not yet laid out, and that null is passed on instead of dereferenced.
         rows(people);
-        return people.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder row = people.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /**
+     * Whether the first person's row is laid out and its view has the visibility. Meant for the
+     * conditions of waitUntil, where a missing row means "not yet" rather than a failure.
+     */
+    boolean shows(int id, int visibility) {
+        View view = slotIfShown(id);
+        return view != null && view.getVisibility() == visibility;
     }
 
     /** Taps the slot, picks from the gallery and returns a real photo as PictureSelector does. */
@@ -80,16 +98,19 @@
         // The dialog's take-select option opens the gallery, and that gallery intent is what the
         // result answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_takeselect).performClick();
-        Intent gallery = nextStarted();
+        // The gallery may start a step after the tap, so it is waited for like the screens are.
+        Intent[] gallery = new Intent[1];
+        waitUntil("the gallery for " + name, () -> (gallery[0] = nextStarted()) != null);
         File photo = photo(screen, name);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         // putIntentResult packs the media list the way the library's own picker returns it, so the
         // screen reads it through its normal result path.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // A slot's take button is hidden once the photo is shown, so GONE marks a finished upload.
-        waitUntil(name + " uploaded", () -> slot(take).getVisibility() == View.GONE);
+        shadowOf(screen).receiveResult(gallery[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // A slot's take button is hidden once the photo is shown, so GONE marks a finished upload;
+        // the row may be rebuilt meanwhile, which only delays the wait.
+        waitUntil(name + " uploaded", () -> shows(take, View.GONE));
     }
 
     /** A small real photo in the app's cache. */
@@ -139,13 +160,14 @@
         slot(R.id.imageupload_idcardback_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
         // After the confirmed delete, the back slot's take button is visible again.
-        waitUntil("the photo deleted", () -> slot(R.id.imageupload_idcardback_take).getVisibility() == View.VISIBLE);
+        waitUntil("the photo deleted", () -> shows(R.id.imageupload_idcardback_take, View.VISIBLE));
         J31CreditinfoNewTest.tap(screen, R.id.credit_enclosure_commit);
         waitUntil("the commit", screen::isFinishing);
         // The commit sets CreditStatus to 1 without any signing step.
         assertEquals(1, person.get("CreditStatus").getAsInt());
 
-        // Reopening from the same middle-page intent reloads the person from the server.
+        // Reopening from the same middle-page intent reloads the person from the server; the slot
+        // lookups below wait for that reloaded row before reading it.
         attachments(follow(middle[0])); // opened again: the photo kept, the other slot empty
         assertEquals(View.VISIBLE, slot(R.id.imageupload_idcardfont_take_del).getVisibility());
         assertEquals(View.VISIBLE, slot(R.id.imageupload_idcardback_take).getVisibility());
@@ -173,7 +195,7 @@
 
         slot(R.id.imageupload_idcardback_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
-        waitUntil("the photo deleted", () -> slot(R.id.imageupload_idcardback_take).getVisibility() == View.VISIBLE);
+        waitUntil("the photo deleted", () -> shows(R.id.imageupload_idcardback_take, View.VISIBLE));
         // The delete leaves 1 of the 2 stored attachments.
         assertEquals(1, person.getAsJsonArray("FuJians").size());
 
